Wait-list requests arrive from the API as a list, but they can only be converted to domain products one at a time. A single fulfilled, declined, expired or removed request makes the conversion throw, and nothing checks that a request is given the location of its own product. Please support converting a whole wait list against a list of locations. Closed or unrecognised requests should be skipped, each open request should get the location with its product code, and order should be kept. Open requests without a location should be left out but remain discoverable. Single-request conversion must stay as it is.

Today the only conversion is `mapToWaitListProduct`, which takes one request and one `WaitListLocationResponse`. The API, however, delivers wait lists whole: `getWaitList` returns a `List<WaitListResponse>`. Anyone who wants domain products from that list therefore has to write the loop themselves, and has to know two rules that the signature does not reveal.

The first rule concerns state. `State` has six constants, but `getProductState` converts only REQUESTED and PENDING, and the other four throw `IllegalStateException`. That is reasonable for a single request, where the caller has asked for something impossible. It is harsh for a list, because one request that was fulfilled long ago is enough to lose all the open ones. The second rule concerns the location. Its `productCd` is never compared with the request's `productCd`, so a wrong pairing goes through silently and yields a product that carries another product's location.

Take a list with request w1 for P1 in REQUESTED, w2 for P2 in FULFILLED and w3 for P3 in PENDING, plus locations for P1 and P3. Mapping each element with `mapToWaitListProduct` throws at w2 at the latest, so no list comes back. If the caller also mixes up the locations and gives w1 the one for P3, the result has P1 as its own `productCd` and P3 inside its location. With `mapToWaitListProducts`, the same input gives two products, w1 with the P1 location and w3 with the P3 location, in that order.

I considered making `mapToWaitListProduct` itself lenient, for example by returning null for a closed request or by rejecting a location with a different `productCd`. Either would change what existing callers get, and the exception is a fair answer to a single bad request. So that function keeps its behaviour, and the list conversion sits next to it as an extension on `List<WaitListResponse>`. It delegates to the single mapping for every request it keeps, so there is still only one place that builds a `WaitListProduct`.

The list conversion needs to ask whether a request is convertible without provoking the exception. Catching `IllegalStateException` per element would work, but it would use exceptions for ordinary control flow and could hide an unrelated failure. I prefer an `isOpen` property that compares `state` with REQUESTED and PENDING. The cost is that two places now name the convertible states, so the comments on both sides say that they must agree. `isOpen` has a getter and no backing field, which matters because Gson probably creates this class without running its constructor, and a stored value could then be left at its default. It also adds nothing to the JSON mapping.

Gson has another effect here. When a state string matches no constant, it returns null for the enum, so `state` can be null at runtime although its Kotlin type is not nullable. An equality comparison copes with that: `isOpen` is simply false, and the request is skipped like a closed one. If the server ever introduces a new state, the rest of the list still converts. Putting the property on `State` itself would not give this, because calling it on a null reference would fail.

An open request without a matching location cannot become a `WaitListProduct`, since the mapping needs the location's fields. Throwing would bring back the problem of one element spoiling the list, yet dropping the request silently would hide something the user is still waiting for. I leave it out of the converted list and let `findOpenWithoutLocation` return exactly those requests for the same locations. With only the P1 location in the example above, the conversion gives w1, and `findOpenWithoutLocation` gives w3 but not w2, which is closed. Both functions use the same private lookup, so they cannot disagree about what counts as a match.

If several locations share a `productCd`, the lookup takes the first one. The request has no location identifier to choose by, and the first match at least makes the outcome depend only on the order the caller passes. The lookup scans the location list for each open request, which I accept because both lists are probably short. Empty lists need no special case: no requests gives an empty result, and no locations leaves every open request to `findOpenWithoutLocation`.

Tests should pin the mixed list above, including its order and the location each product receives. They should go through every `State` constant and check that `isOpen` is true exactly when `mapToWaitListProduct` succeeds, because that keeps the two lists of states in step. Further cases are a request parsed by Gson with an unknown state string, two locations with the same `productCd`, and an open request with no location. One more test should confirm that `mapToWaitListProduct` still throws for FULFILLED and still accepts a location with a different `productCd`.

@@ -3,7 +3,9 @@
  * separately supplied location response. mapToWaitListProduct copies this record's id, productCd
  * and createdDate, translates state through getProductState, and builds the
  * WaitListProductLocation from the location's fields. Only REQUESTED and PENDING requests convert;
- * any other state makes the mapping throw.
+ * any other state makes that mapping throw. mapToWaitListProducts converts a whole wait list: it
+ * keeps the open requests, pairs each with a location by productCd, and leaves out those without a
+ * location, which findOpenWithoutLocation returns.
  */
 package com.evdatec.data.dto.api.subscriptions.response
 
@@ -41,6 +43,7 @@
 ) {
     /**
      * Gson matches constants by name, so JSON state strings must equal these identifiers exactly.
+     * For any other string Gson returns null, so state can be null at runtime despite its type.
      */
     enum class State {
         REQUESTED, PENDING, FULFILLED, DECLINED, EXPIRED, REMOVED
@@ -48,7 +51,8 @@
 
     /**
      * FULFILLED, DECLINED, EXPIRED and REMOVED fall to the else branch and throw
-     * IllegalStateException, whose message lists the domain enum's constants.
+     * IllegalStateException, whose message lists the domain enum's constants. isOpen must be true
+     * for exactly the states that are converted here.
      */
     private fun getProductState(state: State): WaitListProduct.State =
         when (state) {
@@ -60,8 +64,16 @@
         }
 
     /**
+     * True for the states that getProductState converts. A state that Gson did not recognise is
+     * null and counts as not open. This has no backing field, because Gson may create the object
+     * without running its initializers.
+     */
+    val isOpen: Boolean
+        get() = state == State.REQUESTED || state == State.PENDING
+
+    /**
      * The location's productCd is not compared with this record's productCd; whatever location is
-     * passed is copied as is.
+     * passed is copied as is. Use mapToWaitListProducts to have locations paired by productCd.
      */
     fun mapToWaitListProduct(location: WaitListLocationResponse): WaitListProduct =
         WaitListProduct(
@@ -78,3 +90,34 @@
             createdDate
         )
 }
+
+/**
+ * Converts the open requests of a wait list, in list order, each with the location that has the
+ * same productCd. Requests that are not open are skipped, and so are open requests without a
+ * matching location; findOpenWithoutLocation returns the latter.
+ */
+fun List<WaitListResponse>.mapToWaitListProducts(
+    locations: List<WaitListLocationResponse>
+): List<WaitListProduct> =
+    filter { it.isOpen }.mapNotNull { request ->
+        request.findLocation(locations)?.let { location ->
+            request.mapToWaitListProduct(location)
+        }
+    }
+
+/**
+ * Returns the open requests that mapToWaitListProducts leaves out for the same locations, because
+ * none of them has the request's productCd.
+ */
+fun List<WaitListResponse>.findOpenWithoutLocation(
+    locations: List<WaitListLocationResponse>
+): List<WaitListResponse> =
+    filter { it.isOpen && it.findLocation(locations) == null }
+
+/**
+ * If several locations share the productCd, the first one wins.
+ */
+private fun WaitListResponse.findLocation(
+    locations: List<WaitListLocationResponse>
+): WaitListLocationResponse? =
+    locations.firstOrNull { it.productCd == productCd }
